The flag-watch tests cover the sync paths only thinly. The job path only checks that a green flag gets stored; nobody checks that it alerts on a yellow or red change. The alarm path never checks that a firing which sees no change stays silent. Transitions between yellow and red, and a red flag with no note, are not checked either. Every case uses a single beach, so nothing shows that one sync alerts every beach that changed, each under its own id. The helpers are tied to one slug, which blocks such cases. Extend the suite so these behaviours are pinned down.

Today each test works with exactly one beach. `newBeach` creates it and keeps its slug in a field. `setFlag`, `storedFlag` and `alertOfMyBeach` all read that field directly. This is fine for the existing cases, but it makes a test with two beaches impossible without copying the add request, the update request and the id formula. So the first step is to make those helpers take a slug. The existing no-argument forms stay as thin wrappers around the new ones, so every current call still means exactly what it meant.

For the add request I pull the JSON post out of `newBeach` into a method that takes the Arabic name and returns the slug. `newBeach` then calls it with `beachName`. The comment about the nanosecond clock still applies, because the name is still built from `System.nanoTime()`.

The notification id formula, 1641000 plus `slug.hashCode() & 0xFFF`, also needs a name of its own. A multi-beach test has to compare two ids before it relies on them. I give the base a constant next to `WATCH_ID` and `SYNC_ID`, and put the formula in a small `alertId(slug)` method. `alertOf(slug)` looks that id up in the shadow notification manager, and `alertOfMyBeach` delegates to it. The worked example in the comment (a hash of 0x12345 gives 0x345 = 837 and id 1641837) stays true and moves to the new method. An empty slug would hash to 0 and give 1641000, but the backend always returns a real slug, so that case does not arise.

The job path is the thinnest area. `jobSyncsTheFlagsAndFinishesTheJob` builds `JobParameters` by hand, starts the job, waits for `getIsJobFinished`, checks there was no reschedule and checks the green flag. That is a single run, and several runs are needed to follow flag changes. I add a `runJob()` helper that does the same things as that test. It builds a fresh `BeachSyncJobService`, asserts `onStartJob` returns true, awaits the finish and asserts that no reschedule was asked for. Each run through the helper is therefore checked at least as strictly as the existing test checks its one run. I leave that test as it is, because it also covers `onStopJob` and the pending `JobInfo`.

A fresh service instance per run mirrors what the system does: each job execution may be bound to a new service. The state that matters lives in the "quavabex_flag_watch" preferences, which persist across instances within a test. I do not call `armSyncs()` before the job runs in the new job test. The job service is driven directly, so the pending job in `JobScheduler` is not needed. The first run records green silently, just as the first alarm firing does.

I also add a `clearAlerts()` helper. The existing sync test fetches the `NotificationManager` and calls `cancelAll` inline so that later null checks mean "nothing new was posted". The new tests need the same step several times. That test switches to the helper with the same effect, and its explanatory comment moves onto the helper. An `assertAlert(slug, title, text)` helper checks that the notification exists before reading its extras. A missing alert then fails as an assertion and not as a NullPointerException.

On the alarm side I add a test for a firing that sees no change. The flow is: arm, fire (stores green), set red with the note "موج عالي", fire. The test expects title "الراية بقت حمرا في " plus the beach name, and text "ممنوع السباحة — موج عالي", following the pattern the watch-service test already pins. It then clears alerts and fires once more without changing anything. The expected result is no notification, the stored flag still red, and the next alarm re-armed. Under the present suite nothing would catch a sync that re-alerts on every firing, even though the suite's own wording says only changes are alerted.

A second alarm test walks green to red with an empty note, then red to yellow with a note, then yellow to red again. The red-with-empty-note text is expected to be just "ممنوع السباحة". This is inferred from the existing cases: the yellow empty-note case gives the bare "انزل بحذر", and the red case joins its phrase to the note with " — ". By the same pattern, yellow with note "موج عالي" should read "انزل بحذر — موج عالي". Each of these is a change to yellow or red, so each should alert. Clearing between steps makes sure each assertion sees the alert of that step only.

The multi-beach test needs care with ids. Two slugs whose hashes agree in the low 12 bits map to the same id, and the second alert would replace the first. The chance is about one in 4096, which is small but enough to make the test flaky. So the test keeps adding a fresh second beach until `alertId(other)` differs from `alertId(slug)`. Any extra beach left behind stays green and only costs one extra request.

After one firing records both beaches as green, the test sets this beach yellow with no note and the other red with "تيارات ساحبة". It fires once more and expects both alerts at their own ids with their own names in the title. Both stored flags should be updated too. This pins that a sync loops over every beach and does not stop after the first change it finds.

The job test runs the same sequence of transitions through the job, with one assertion after each run. First green is stored silently. Then yellow with the note "قناديل" should give "انزل بحذر — قناديل". A repeat run with no change should post nothing. Red with an empty note should give "ممنوع السباحة". Finally, back to green should be stored and not alerted. The job and the alarm probably share the same sync code, but that still has to be checked, and this test is what checks it from the outside.

I deliberately do not add a job case with alerts off. The alarm path's behaviour there is pinned: the red flag is stored, nothing is posted and no next alarm is armed. What the job service returns from `onStartJob` with alerts off is not established anywhere, and `runJob` asserts true. Guessing would make the test encode a behaviour nobody has decided.

Finally, the file header describes what the suite checks. I extend it with a sentence saying that firings which see no change must stay silent, and that both sync paths are walked through the transitions, including several beaches in one sync. No existing assertion is removed or weakened. The only change to an existing test is replacing the inline `cancelAll` with the helper that does the same thing.

@@ -6,7 +6,10 @@
  * under "flag_" plus the slug in the watch preferences, and the notification whose id is derived
  * from the slug. Running the watch service once arms both syncs, and the settings preference that
  * turns safety alerts off makes the service stop itself and cancel them. Work runs on the app's
- * own threads, so results are awaited in real time while the main looper is run.
+ * own threads, so results are awaited in real time while the main looper is run. A sync that sees
+ * no change must stay silent, and both the alarm and the job are walked through the transitions
+ * between green, yellow and red, including several beaches changing in one sync, each alerted
+ * under its own id.
  */
 package com.quavabex.matrouh;
 
@@ -61,6 +64,10 @@
      * Id of the periodic sync job the service schedules, used to look the job up in JobScheduler.
      */
     private static final int SYNC_ID = 1640717;
+    /**
+     * Lowest id of a beach alert; the low 12 bits of the slug's hash are added to it.
+     */
+    private static final int ALERT_BASE = 1641000;
 
     /**
      * Token of the seeded admin, sent with the beach add and flag updates.
@@ -87,15 +94,28 @@
                 "{\"phone\":\"01000000000\",\"password\":\"Admin@2024\"}", null, 0)).getString("token");
         // The nanosecond clock makes the name, and so the slug, new for each test.
         beachName = "شاطئ المراقبة " + System.nanoTime();
-        slug = new JSONObject(NetworkUtils.postRequest("https://app-server.example/api/admin/beaches/add",
-                new JSONObject().put("name_ar", beachName).toString(), adminToken, 0)).getString("slug");
+        slug = addBeach(beachName);
+    }
+
+    /**
+     * Adds a green-flag beach with the given Arabic name through the admin API and returns the slug
+     * the backend gave it.
+     */
+    private String addBeach(String nameAr) throws Exception {
+        return new JSONObject(NetworkUtils.postRequest("https://app-server.example/api/admin/beaches/add",
+                new JSONObject().put("name_ar", nameAr).toString(), adminToken, 0)).getString("slug");
     }
 
     /**
      * flag and flag_note_ar go to the beach's update endpoint; an empty note is allowed.
      */
     private void setFlag(String flag, String note) throws Exception {
-        NetworkUtils.postRequest("https://app-server.example/api/admin/beaches/" + slug + "/update",
+        setFlag(slug, flag, note);
+    }
+
+    /** The same update for the beach with the given slug. */
+    private void setFlag(String beachSlug, String flag, String note) throws Exception {
+        NetworkUtils.postRequest("https://app-server.example/api/admin/beaches/" + beachSlug + "/update",
                 new JSONObject().put("flag", flag).put("flag_note_ar", note).toString(), adminToken, 0);
     }
 
@@ -103,15 +123,38 @@
      * Null until a sync has seen this beach, then the last flag a sync read.
      */
     private String storedFlag() {
-        return app().getSharedPreferences("quavabex_flag_watch", Context.MODE_PRIVATE).getString("flag_" + slug, null);
+        return storedFlag(slug);
+    }
+
+    /** The last flag a sync read for the beach with the given slug, or null before any sync saw it. */
+    private static String storedFlag(String beachSlug) {
+        return app().getSharedPreferences("quavabex_flag_watch", Context.MODE_PRIVATE).getString("flag_" + beachSlug, null);
+    }
+
+    /**
+     * The id is ALERT_BASE plus the low 12 bits of the slug's hash, so it lies between 1641000 and
+     * 1645095; a hash of 0x12345 gives 0x345 = 837 and id 1641837.
+     */
+    private static int alertId(String beachSlug) {
+        return ALERT_BASE + (beachSlug.hashCode() & 0xFFF);
+    }
+
+    /** The alert posted for the beach with the given slug, or null when nothing with its id is posted. */
+    private static Notification alertOf(String beachSlug) {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(alertId(beachSlug));
     }
 
     private Notification alertOfMyBeach() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is 1641000 plus the low 12 bits of the slug's hash, so it lies between 1641000
-        // and 1645095; a hash of 0x12345 gives 0x345 = 837 and id 1641837. The result is null when
-        // nothing with that id is posted.
-        return shadowOf(nm).getNotification(1641000 + (slug.hashCode() & 0xFFF));
+        return alertOf(slug);
+    }
+
+    /** Checks that an alert is posted for the slug and that it has the given title and text. */
+    private static void assertAlert(String beachSlug, String title, String text) {
+        Notification alert = alertOf(beachSlug);
+        assertTrue(alert != null);
+        assertEquals(title, alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, alert.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static void alertsOn(boolean on) {
@@ -163,6 +206,24 @@
     }
 
     /**
+     * Runs the sync job once on a fresh service, as the system would, and waits until it is
+     * finished without a reschedule.
+     */
+    private static BeachSyncJobService runJob() throws InterruptedException {
+        BeachSyncJobService service = Robolectric.buildService(BeachSyncJobService.class).create().get();
+        JobParameters params = new JobParameters(null, null, SYNC_ID, new PersistableBundle(), null, null, 0, false, false, false, null, null, null);
+        assertTrue(service.onStartJob(params));
+        await(() -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        return service;
+    }
+
+    /** Clears every posted alert so later null checks mean no new notification was posted. */
+    private static void clearAlerts() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
      * The service records the green flag without alerting, then alerts once the admin turns the
      * flag red.
      */
@@ -268,9 +329,8 @@
         assertEquals("الراية بقت صفرا في " + beachName, alertOfMyBeach().extras.getString(Notification.EXTRA_TITLE));
         // A yellow flag with an empty note alerts with the fixed caution text.
         assertEquals("انزل بحذر", alertOfMyBeach().extras.getString(Notification.EXTRA_TEXT));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears the yellow alert so the later null checks mean no new notification was posted.
-        nm.cancelAll();
+        // Clears the yellow alert.
+        clearAlerts();
 
         setFlag("green", "");
         fireAlarm();
@@ -286,6 +346,74 @@
         assertNull(alertOfMyBeach());
         assertEquals("red", storedFlag());
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmStaysSilentWhenTheFlagHasNotChanged() throws Exception {
+        armSyncs();
+        fireAlarm();
+        setFlag("red", "موج عالي");
+        fireAlarm();
+        assertAlert(slug, "الراية بقت حمرا في " + beachName, "ممنوع السباحة — موج عالي");
+        clearAlerts();
+
+        // A further firing reads the same red flag: it is kept, but nothing is posted again.
+        fireAlarm();
+        assertNull(alertOfMyBeach());
+        assertEquals("red", storedFlag());
+        // The silent run still arms the next alarm.
+        assertTrue(alarms().peekNextScheduledAlarm() != null);
+    }
+
+    @Test
+    public void alarmAlertsEachStepBetweenYellowAndRed() throws Exception {
+        armSyncs();
+        fireAlarm();
+
+        // Straight from green to red with no note: the fixed no-swimming phrase alone.
+        setFlag("red", "");
+        fireAlarm();
+        assertAlert(slug, "الراية بقت حمرا في " + beachName, "ممنوع السباحة");
+        clearAlerts();
+
+        // Red down to yellow is still a change to yellow, and the note follows the dash.
+        setFlag("yellow", "موج عالي");
+        fireAlarm();
+        assertAlert(slug, "الراية بقت صفرا في " + beachName, "انزل بحذر — موج عالي");
+        assertEquals("yellow", storedFlag());
+        clearAlerts();
+
+        // And back up to red.
+        setFlag("red", "تيارات ساحبة");
+        fireAlarm();
+        assertAlert(slug, "الراية بقت حمرا في " + beachName, "ممنوع السباحة — تيارات ساحبة");
+        assertEquals("red", storedFlag());
+    }
+
+    @Test
+    public void oneSyncAlertsEveryBeachThatChangedUnderItsOwnId() throws Exception {
+        String otherName = "شاطئ المراقبة التاني " + System.nanoTime();
+        String other = addBeach(otherName);
+        // Slugs whose hashes share the low 12 bits share a notification id, and the second alert
+        // would replace the first; a fresh beach is added until the ids differ.
+        while (alertId(other) == alertId(slug)) {
+            otherName = "شاطئ المراقبة التاني " + System.nanoTime();
+            other = addBeach(otherName);
+        }
+        armSyncs();
+        fireAlarm();
+        assertEquals("green", storedFlag(slug));
+        assertEquals("green", storedFlag(other));
+        assertNull(alertOf(other));
+
+        // Both beaches change before a single firing.
+        setFlag(slug, "yellow", "");
+        setFlag(other, "red", "تيارات ساحبة");
+        fireAlarm();
+        assertAlert(slug, "الراية بقت صفرا في " + beachName, "انزل بحذر");
+        assertAlert(other, "الراية بقت حمرا في " + otherName, "ممنوع السباحة — تيارات ساحبة");
+        assertEquals("yellow", storedFlag(slug));
+        assertEquals("red", storedFlag(other));
     }
 
     @Test
@@ -308,4 +436,34 @@
         // The service asks to be rescheduled when the system stops the job early.
         assertTrue(service.onStopJob(params));
     }
+
+    @Test
+    public void jobAlertsChangesToYellowOrRedAndStaysSilentOtherwise() throws Exception {
+        // The first run records green silently, as the alarm's first firing does.
+        runJob();
+        assertEquals("green", storedFlag());
+        assertNull(alertOfMyBeach());
+
+        setFlag("yellow", "قناديل");
+        runJob();
+        assertAlert(slug, "الراية بقت صفرا في " + beachName, "انزل بحذر — قناديل");
+        clearAlerts();
+
+        // A run that reads the same yellow flag posts nothing.
+        runJob();
+        assertNull(alertOfMyBeach());
+        assertEquals("yellow", storedFlag());
+
+        setFlag("red", "");
+        runJob();
+        assertAlert(slug, "الراية بقت حمرا في " + beachName, "ممنوع السباحة");
+        assertEquals("red", storedFlag());
+        clearAlerts();
+
+        // Back to green is stored but not alerted.
+        setFlag("green", "");
+        runJob();
+        assertNull(alertOfMyBeach());
+        assertEquals("green", storedFlag());
+    }
 }
